The activity entry view holds several time-limited entries in a pager, but only a swipe ever changes the page. An entry on a later page can count down to zero and vanish without the user having seen it.

Please let a screen opt in to having the view move through its pages by itself, by setting `autoAdvanceSeconds` on it, wrapping round after the last page. It must stay off by default, so existing screens behave as now. It must not move while the user is touching the view, while the view is not shown, or while touch exploration is on.

The view runs a single job that, every second, lowers each entry's `remainder` and passes the entries still above zero back to the adapter. Nothing in that loop touches the pager's position, so the page only changes when the user swipes or when the list itself changes under the pager. For entries with a deadline that is a real gap, because a later entry can run out without ever having been on screen.

Take two entries with remainders 100 and 3. After three ticks they stand at 97 and 0, the filter drops the second one, and a user who has not swiped never learns it existed. With remainders 100 and 100 the outcome is less abrupt but similar: the first page simply stays put, tick after tick, while both labels count down.

I want this to be an option on the view. The generated main activity binding looks this view up by id, so it is already in use, and a screen that starts moving by itself would be an unrequested change there. A public `autoAdvanceSeconds` that starts at 0 and means "off" at 0 keeps that screen as it is. Negative values have no sensible meaning, so the setter raises them to 0.

The obvious alternative is a second coroutine with its own delay. I prefer to drive paging from the existing countdown loop. That loop already runs once a second, it is cancelled on detach, and the header comment says it is restarted on reattach. A second job would need the same lifecycle handling again, and it could fire halfway between two ticks, just as an entry is being dropped. One loop makes the order of the two actions fixed.

That order matters because `submitList` computes its diff in the background. Right after the call, the pager may still hold the previous list. If an entry was dropped on this tick, the pager's `currentItem` refers to positions in the old list and may point at the wrong entry in the new one. So I only consider moving when the filtered list has the same size as the unfiltered one, in which case the positions agree. A tick that drops something leaves the page alone, and the question comes up again a second later.

I also need to know how long the current page has been showing. A page-change callback would report swipes, but it is probably not reliable when the current entry is removed and its neighbour slides into the same position. Remembering the url of the entry being timed covers these cases with one comparison: whenever a swipe, a removal or a new list puts a different url at the current position, the time starts again. The url is also what the diff uses as an item's identity, according to the header comment.

Here is the timing with `autoAdvanceSeconds` at 5 and two entries, both starting at remainder 100. The first tick finds no remembered url, so it records the first entry and sets the count to 0. The second to sixth ticks raise the count to 5, and the sixth moves to the second page. That move records the second entry's url itself, so the seventh to eleventh ticks count to 5 again and the eleventh returns to the first page. A page the user swipes to likewise gets at least the whole interval.

The wrap back to the first page should not be animated. Scrolling backwards through several pages looks like a mistake, whereas forward moves read naturally as a smooth scroll. Passing `next != 0` as the smooth-scroll argument expresses exactly that, since `next` is 0 only when the modulo wraps.

Duplicate urls need some care. If two neighbouring entries share a url, the comparison does not notice a swipe between them, so the count simply carries on. An automatic move must still not fire again on the very next tick, which is why I set the count to 0 explicitly when moving instead of relying on the url to differ. The page reached that way still gets its full interval.

Touch is the next concern. A page that slides away under a finger about to tap is irritating and could lead to the wrong entry being opened. I track this in `dispatchTouchEvent`, which sees the gesture before any child handles it. On `ACTION_DOWN` I store whether the event was handled, because an unhandled down is normally followed by no up event, and a plain `true` would then stay set for good. Up and cancel clear the flag, and detaching clears it too, in case the view goes away in the middle of a gesture.

The view may also be hidden, by its own visibility or by a parent's. `isShown` covers both, as well as a view that is not attached. Moving pages nobody can see achieves nothing, so that case restarts the time, and the page gets its full interval once the view is visible again. Touch exploration is treated the same way, since content that changes by itself under a screen reader makes it lose its place. I read the service through a nullable cast, so a missing service counts as exploration being off.

All of these conditions fit one check together with the option being 0 and there being fewer than two entries. Whenever it fails, the remembered url and the count are both cleared. Starting the countdown clears them as well, so a new list or a reattached view never inherits old time. Setting the option clears them too, so a new interval is measured from the moment it is set.

There is a limit I accept. With entries at 100 and 3 and an interval of 5, the second one still ends before its turn, because it is dropped on the third tick. The screen chooses the interval, and reordering entries by deadline would change what callers passed in. The countdown itself keeps its behaviour: the same filtered list goes to the adapter on every tick, whether the option is on or off.

A test with a controlled main dispatcher should pin down a few things. With the default of 0 the current page never changes. With 5 and two long-lived entries, the page changes on the sixth tick and wraps on the eleventh. A touch held across the due tick prevents the move, and after release a full interval passes again. A tick that drops an entry never moves the page, and a single remaining entry stays where it is. A negative value should read back as 0.

@@ -4,7 +4,9 @@
  * and starts a coroutine that, once a second, copies every item with remainder one lower and
  * resubmits only those still above zero. The diff callback matches items by url and treats them as
  * changed whenever remainder differs, so each tick rebinds the label text. The ticking job is
- * cancelled on detach and restarted on reattach if it had been cancelled.
+ * cancelled on detach and restarted on reattach if it had been cancelled. When autoAdvanceSeconds
+ * is set, the same ticks also move the pager to its next page, going back to the first page after
+ * the last one.
  */
 package com.tb.live.ui.view
 
@@ -18,7 +20,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.camera.video.toPixels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,12 +68,42 @@
      */
     private var countDownJob: Job? = null
 
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Url of the entry whose time on screen is being counted, or null when the next tick has to
+     * start counting afresh.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Ticks counted since shownUrl was recorded.
+     */
+    private var secondsOnPage = 0
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private var isTouched = false
+
     /**
      * Reflects only the list last passed to setActivitys; items dropped later by the countdown do
      * not change it.
      */
     @Volatile
     var isDataEmpty = true
+
+    /**
+     * How many seconds a page stays before the pager moves on to the next one by itself. 0, the
+     * default, leaves paging to the user; negative values count as 0. Set it on the main thread.
+     */
+    var autoAdvanceSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            restartPageTime()
+        }
 
     init {
         // Pages are shown without any transition effect
@@ -86,7 +120,22 @@
 
     override fun onDetachedFromWindow() {
         countDownJob?.cancel()
+        // The end of a gesture may never arrive once the view is detached
+        isTouched = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only observes the gesture, so that the page does not move away under the user's finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a touch
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
     }
 
     /**
@@ -102,7 +151,9 @@
 
     private fun startCountDown() {
         countDownJob?.cancel()
-        // Every second, count each activity down and drop the ones that have ended
+        restartPageTime()
+        // Every second, count each activity down and drop the ones that have ended, then move to
+        // the next page if it is due
         countDownJob = scope.safeLaunch {
             while (true) {
                 // The first decrement comes a full second after start, so the initial remainders
@@ -114,9 +165,55 @@
                     }
                 // Example: remainders 3 and 1 become 2 and 0 on one tick, so only the first item
                 // is resubmitted and the second page disappears.
-                adapter.submitList(newList.filter { it.remainder > 0 })
-            }
-        }
+                val remaining = newList.filter { it.remainder > 0 }
+                adapter.submitList(remaining)
+                // The pager's position is only valid for the new list when nothing was dropped,
+                // so a tick that drops an item leaves the page alone.
+                if (remaining.size == newList.size) advancePageIfDue(remaining)
+            }
+        }
+    }
+
+    /**
+     * Counts one more second for the current page and moves on once autoAdvanceSeconds is reached.
+     * Example: with 5, a page first seen on tick 1 is left on tick 6.
+     */
+    private fun advancePageIfDue(activities: List<SpecialActivity>) {
+        if (!canAutoAdvance(activities.size)) {
+            restartPageTime()
+            return
+        }
+        val current = binding.vp.currentItem
+        val url = activities.getOrNull(current)?.url
+        // A swipe, a dropped item or a new list brought up another entry, which gets its full time
+        if (url != shownUrl) {
+            shownUrl = url
+            secondsOnPage = 0
+            return
+        }
+        secondsOnPage++
+        if (secondsOnPage < autoAdvanceSeconds) return
+
+        val next = (current + 1) % activities.size
+        shownUrl = activities[next].url
+        secondsOnPage = 0
+        // Going back to the first page jumps instead of scrolling backwards through all pages
+        binding.vp.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * False while the option is off, there is no other page to show, the user is touching the
+     * view, the view is not shown, or touch exploration would lose its place.
+     */
+    private fun canAutoAdvance(pageCount: Int): Boolean {
+        if (autoAdvanceSeconds == 0 || pageCount < 2) return false
+        if (isTouched || !isShown) return false
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun restartPageTime() {
+        shownUrl = null
+        secondsOnPage = 0
     }
 
     /**
